If connect is called for a different Bluetooth address while another attempt is still running, the request is silently dropped. Nothing is attempted, nothing is reported and no message is shown. The latest request for another device should run once the current attempt ends.

Right now the guard in connect returns whenever `connecting` is true, whatever address is passed. Its second clause can never matter, because it also requires `connecting`. The result is that a request for a different device during an attempt is simply lost. The caller gets no callback, no toast and no server report, and the user would have to tap again after the first attempt ends. The same guard also sits after `this.bleKey = bleKey`, so a dropped call still overwrites the stored key. That leaves the key and address fields describing two different requests.

I don't want to start a second connectBle while the first is running. The whole point of the flag is to keep one attempt at a time, and nothing here suggests the manager can cancel an attempt. Instead I keep the latest request for a different address as a pending key and address. Both callbacks already clear `connecting`, so each of them can then start that pending request through connect itself. That way the existing flow and reporting are reused unchanged. The key assignment moves below the guard, so a call made during an attempt never touches the stored pair.

Later calls behave as follows. A later call for another address replaces any earlier pending one, so the latest request wins. A repeat of the address already in progress clears the pending request, since the user has gone back to the current device. A null address during an attempt is ignored, as it is today. The pending request starts after the failure toast or after the success report is requested, and each attempt still reports with its own captured key and address. A test should pin down the ordering, the "latest wins" rule, and that only one connectBle runs at a time.

For example, take connect("k1", "AA") and then connect("k2", "BB") while AA is in progress. Today BB is never tried, and the `bleKey` field ends up as "k2" while `bleAddress` stays "AA". With the change, the fields stay "k1"/"AA". When AA finishes, either way, connect("k2", "BB") runs, and on success it reports "BB" with "k2" and errorDetailNo 3.

@@ -25,9 +25,12 @@
     private String bleAddress;
     /**
      * Set from the start of a connection attempt until either callback runs; while it is set,
-     * further connect calls do nothing.
+     * further connect calls start no second attempt but may queue one for another address.
      */
     private boolean connecting;
+    // Latest request for another address made while connecting, started once the attempt ends.
+    private String pendingKey;
+    private String pendingAddress;
     private static BlueController instance;
 
     /**
@@ -41,14 +44,19 @@
     }
 
     public void connect(String bleKey, String bleAddress) {
-        // Runs before the guard, so a call made while connecting still replaces the stored key,
-        // but not the address or the connection in progress.
-        this.bleKey = bleKey;
-        // Returns whenever a connection is in progress, whatever the address; the second clause
-        // can only be true when the first already is.
-        if (connecting || (connecting && bleAddress != null && bleAddress.equals(this.bleAddress))) {
+        // While connecting, a request for another address becomes the pending one and a repeat of
+        // the current address drops it; the stored key and address are left untouched.
+        if (connecting) {
+            if (bleAddress != null && !bleAddress.equals(this.bleAddress)) {
+                pendingKey = bleKey;
+                pendingAddress = bleAddress;
+            } else if (bleAddress != null) {
+                pendingKey = null;
+                pendingAddress = null;
+            }
             return;
         }
+        this.bleKey = bleKey;
         this.bleAddress = bleAddress;
         // Set before the asynchronous connect so that any call arriving during the attempt returns
         // at the guard.
@@ -57,17 +65,27 @@
             @Override
             public void onDeviceConnectSuccess() {
                 connecting = false;
-                // Uses the parameters captured by this call, not the fields, so a later key
-                // overwrite does not change what is reported here.
+                // Uses the parameters captured by this call, not the fields, so a later call
+                // does not change what is reported here.
                 requestBluetooth(bleKey, bleAddress, 3, "");
+                connectPending();
             }
 
             @Override
             public void onDeviceConnectFail() {
                 connecting = false;
                 ToastHelper.showMessage("蓝牙连接失败,请重试");
+                connectPending();
             }
         });
+    }
+
+    private void connectPending() {
+        String address = pendingAddress;
+        pendingAddress = null;
+        if (address != null) {
+            connect(pendingKey, address);
+        }
     }
     /**
      * Builds the request from MapParam, runs it on the io scheduler and delivers the result on the
